The animator can only animate alpha and translationX, and only toward an absolute target. Its internals already read and write ten properties (translation, scale, rotation, position and alpha), and it already keeps a start delay and an interpolator that it applies to each batch. Nothing ever lets a caller set those two values, though. The animator should offer all ten properties, each both as "animate to this value" and as "animate by this amount". It should also let callers set the start delay and interpolator. Without these, most of the existing machinery is unreachable.

Today only two property setters exist. alpha passes 512 to animateProperty and translationX passes 1. Yet getPropertyValue and setPropertyValue both switch over ten single-bit constants, from 1 for translationX through 512 for alpha. The class header already describes animating translation, scale, rotation, position and alpha. So the batching, the conflict removal in addPropertyAnimation and the per-frame write in onAnimationUpdate already handle every property. What is missing is the entry points that would put those properties into pendingSetups.

The same gap covers timing. startPendingAnimator checks startDelaySet and interpolatorSet and copies startDelay and interpolator onto each new ValueAnimator. No method anywhere ever sets those flags to true, so both branches are dead code. Only setDuration is wired up. I want setStartDelay and setInterpolator to follow the pattern setDuration already uses. Each sets its flag, stores the value and returns this, so the stored value applies to batches started after the call.

For the properties I want two forms of each. The absolute form already exists as animateProperty. It reads the current value through getPropertyValue and uses toValue minus that as the delta. The relative form needs a small companion, animatePropertyBy. It reads the current value the same way but passes the caller's amount directly as the delta to addPropertyAnimation. Sending both forms through addPropertyAnimation matters. A relative request must also take its property away from any running animator, and it must join the current batch by reposting startAction, exactly like an absolute one. I could have computed a target (current plus amount) and called animateProperty. That would round-trip through a subtraction for no benefit, and the delta is really what the setup stores.

Here are concrete values. With alpha currently at 0.25, alpha(1) gives start 0.25 and delta 0.75, as the existing comment says. The new alphaBy(0.5) gives start 0.25 and delta 0.5. At fraction 0.5 onAnimationUpdate writes 0.25 + 0.5 × 0.5 = 0.5, and at the end it writes 0.75. Today there is no way to express the second request at all. A caller would have to read the alpha itself, for example through AnimatorProxy.wrap, which is public, since this class calls it from another package.

Once eighteen new call sites need these bit values, the bare numbers become a liability. A typo such as 6 instead of 4 would compile silently and fall through to the default branch, reading 0 and writing nothing. So I am introducing named constants, TRANSLATION_X through ALPHA, with the same values 1 to 512. I am also switching both switch statements and the two existing setters over to them. The values are compile-time constants from literal initialisers, so they remain valid case labels. The comment on getPropertyValue, which says the constants are single bits from 1 to 512, stays true.

The invalidation check in onAnimationUpdate currently masks with 511, and its comment explains that this covers every property except alpha. With the constants in place I would rather write that as the mask with the ALPHA bit cleared. propertyMask only ever holds OR-ed property bits, which are at most 512. So masking with ~ALPHA gives the same result as masking with 511, and the intent becomes readable. Behaviour does not change. A mask of 513 still triggers the extra invalidate, and a mask of 512 alone still skips it.

The new setters carry no @Override annotation. The factory hands this object out typed as ViewPropertyAnimator. Whether that abstract type already declares scaleX, rotation, setStartDelay and the rest still has to be checked. If it does, these public methods override it with matching signatures. If it does not, they still compile and are available on the implementation, and the base type can pick them up later. The annotation on a method the base does not declare would break the build, so leaving it off is the safe choice. alpha and translationX keep their annotations and their signatures. Existing callers see no difference.

setStartDelay rejects a negative value in the same style as setDuration and throws IllegalArgumentException with its own message. A zero delay is allowed and still counts as set, so it overrides any ValueAnimator default for the batches that follow. setInterpolator stores whatever it is given, including null, and hands it to the ValueAnimator unchanged. How the animator treats null is its own business, and the current code does not filter it either.

There is an edge case with relative requests made while the same property is already animating. getPropertyValue then returns the mid-flight value, so translationXBy(10) issued halfway through an animation from 0 to 100 starts at roughly 50 and ends at roughly 60. It does not end at 110. This matches how the absolute form already behaves: both read the live value at request time, and addPropertyAnimation strips the property from the running animator. I think that is the honest semantics for this design, since the class never remembers targets. The header comment should say that relative calls use the given amount as the delta, so nobody expects accumulation onto a pending target.

Two relative requests for the same property in one message-queue turn are another case. Both end up in pendingSetups with the same start value, and each frame writes them in list order. The later setup therefore decides the value. translationXBy(10) followed by translationXBy(20) ends 20 further on, not 30. Absolute calls already behave this way today when repeated in the same turn. Changing it would mean merging setups inside addPropertyAnimation, which is a separate decision from exposing the properties.

Position and translation share underlying state. x is presumably the layout left plus translationX. Animating x and translationX in the same batch would therefore fight over one value. The existing conflict check works per bit, so it will not see that overlap. That limitation is already inherent in the ten-bit model and is not something this work introduces. I am keeping the bit model as it is rather than adding cross-property rules that neither switch expresses.

Beyond the new methods, several things have to change. The class header needs a rewrite of the sentence about individual calls. The two switch statements need their literals replaced. alpha and translationX need to use the constants. The 511 mask and its comment need updating. The comment on the three set-flags remains accurate, because setStartDelay and setInterpolator now actually set two of them.

Tests should pin down several things. For each of the ten property setters, the value after the animation ends should equal the target for the absolute form. For the relative form it should equal the starting value plus the amount, through the same proxy getters. alphaBy(0.5) from 0.25 should end at 0.75. setStartDelay with a negative argument should throw. setStartDelay(100) followed by a request should produce an animator whose start delay is 100. A request that is not preceded by setStartDelay or setInterpolator should leave the animator's defaults untouched. A test should check that the invalidate-before-write still happens for a pure alpha batch's absence and for any mixed batch, which guards the mask rewrite. A relative request during a running animation of the same property should cancel that animator once its mask empties, exactly as an absolute one does.

The change stays inside this class's own job: turning property requests into batched, fraction-driven writes. It widens the set of requests the class accepts without altering how a batch is built, started, updated or cleaned up.

@@ -1,9 +1,12 @@
 /*
  * Animates a view's translation, scale, rotation, position and alpha through an AnimatorProxy
  * wrapper by batching property requests and driving each batch with one ValueAnimator. Each call
- * such as alpha or translationX records a start value and a delta in pendingSetups and reposts
- * startAction on the view, so requests made before the view's next message-queue turn join one
- * batch. startPendingAnimator moves that batch into a new animator, stored in animators with the
+ * records a start value and a delta in pendingSetups and reposts startAction on the view, so
+ * requests made before the view's next message-queue turn join one batch. Absolute calls such as
+ * alpha or translationX use the distance from the current value to the target as the delta;
+ * relative calls such as alphaBy or translationXBy use the given amount itself. One setter of each
+ * form exists for all ten properties. startPendingAnimator moves that batch into a new animator,
+ * stored in animators with the
  * OR of its property bits. ListenerProxy then writes start plus delta times the animated fraction
  * to every property on each frame. Requesting a property that is already animating takes it away
  * from the running batch.
@@ -23,6 +26,20 @@
 import java.util.Iterator;
 
 class ViewPropertyAnimatorImpl extends ViewPropertyAnimator {
+
+    /**
+     * Property bits; a batch's mask is the OR of the bits of its setups.
+     */
+    private static final int TRANSLATION_X = 1;
+    private static final int TRANSLATION_Y = 2;
+    private static final int SCALE_X = 4;
+    private static final int SCALE_Y = 8;
+    private static final int ROTATION = 16;
+    private static final int ROTATION_X = 32;
+    private static final int ROTATION_Y = 64;
+    private static final int X = 128;
+    private static final int Y = 256;
+    private static final int ALPHA = 512;
 
     /**
      * Held weakly, so this object does not keep the view alive; posting and invalidation are
@@ -90,40 +107,61 @@
     }
 
     /**
+     * Like setDuration, the stored value applies to batches started after this call.
+     */
+    public ViewPropertyAnimator setStartDelay(long startDelay) {
+        if (startDelay < 0L)
+            throw new IllegalArgumentException("Animators cannot have negative start delay: " + startDelay);
+
+        startDelaySet = true;
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Applies to batches started after this call.
+     */
+    public ViewPropertyAnimator setInterpolator(Interpolator interpolator) {
+        interpolatorSet = true;
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
      * The constants are single bits from 1 to 512; any other value, including a combined mask,
      * reads as 0.
      */
     private float getPropertyValue(int propertyConstant) {
         float value;
         switch (propertyConstant) {
-            case 1:
+            case TRANSLATION_X:
                 value = viewProperties.getTranslationX();
                 break;
-            case 2:
+            case TRANSLATION_Y:
                 value = viewProperties.getTranslationY();
                 break;
-            case 4:
+            case SCALE_X:
                 value = viewProperties.getScaleX();
                 break;
-            case 8:
+            case SCALE_Y:
                 value = viewProperties.getScaleY();
                 break;
-            case 16:
+            case ROTATION:
                 value = viewProperties.getRotation();
                 break;
-            case 32:
+            case ROTATION_X:
                 value = viewProperties.getRotationX();
                 break;
-            case 64:
+            case ROTATION_Y:
                 value = viewProperties.getRotationY();
                 break;
-            case 128:
+            case X:
                 value = viewProperties.getX();
                 break;
-            case 256:
+            case Y:
                 value = viewProperties.getY();
                 break;
-            case 512:
+            case ALPHA:
                 value = viewProperties.getAlpha();
                 break;
             default:
@@ -177,6 +215,15 @@
         this.addPropertyAnimation(property, fromValue, deltaValue);
     }
 
+    /**
+     * The relative form: alpha at 0.25 animated by 0.5 gives start 0.25 and delta 0.5, ending at
+     * 0.75.
+     */
+    private void animatePropertyBy(int property, float byValue) {
+        float fromValue = getPropertyValue(property);
+        this.addPropertyAnimation(property, fromValue, byValue);
+    }
+
     private void addPropertyAnimation(int property, float fromValue, float deltaValue) {
         // Scans the running animators and removes this property from each one that holds it, so
         // two animators do not write the same property. The first animator left with an empty mask
@@ -217,34 +264,34 @@
      */
     private void setPropertyValue(int property, float value) {
         switch (property) {
-            case 1:
+            case TRANSLATION_X:
                 viewProperties.setTranslationX(value);
                 break;
-            case 2:
+            case TRANSLATION_Y:
                 viewProperties.setTranslationY(value);
                 break;
-            case 4:
+            case SCALE_X:
                 viewProperties.setScaleX(value);
                 break;
-            case 8:
+            case SCALE_Y:
                 viewProperties.setScaleY(value);
                 break;
-            case 16:
+            case ROTATION:
                 viewProperties.setRotation(value);
                 break;
-            case 32:
+            case ROTATION_X:
                 viewProperties.setRotationX(value);
                 break;
-            case 64:
+            case ROTATION_Y:
                 viewProperties.setRotationY(value);
                 break;
-            case 128:
+            case X:
                 viewProperties.setX(value);
                 break;
-            case 256:
+            case Y:
                 viewProperties.setY(value);
                 break;
-            case 512:
+            case ALPHA:
                 viewProperties.setAlpha(value);
                 break;
         }
@@ -252,13 +299,103 @@
 
     @Override
     public ViewPropertyAnimator alpha(float value) {
-        animateProperty(512, value);
+        animateProperty(ALPHA, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator alphaBy(float value) {
+        animatePropertyBy(ALPHA, value);
         return this;
     }
 
     @Override
     public ViewPropertyAnimator translationX(float value) {
-        animateProperty(1, value);
+        animateProperty(TRANSLATION_X, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator translationXBy(float value) {
+        animatePropertyBy(TRANSLATION_X, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator translationY(float value) {
+        animateProperty(TRANSLATION_Y, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator translationYBy(float value) {
+        animatePropertyBy(TRANSLATION_Y, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator scaleX(float value) {
+        animateProperty(SCALE_X, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator scaleXBy(float value) {
+        animatePropertyBy(SCALE_X, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator scaleY(float value) {
+        animateProperty(SCALE_Y, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator scaleYBy(float value) {
+        animatePropertyBy(SCALE_Y, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator rotation(float value) {
+        animateProperty(ROTATION, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator rotationBy(float value) {
+        animatePropertyBy(ROTATION, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator rotationX(float value) {
+        animateProperty(ROTATION_X, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator rotationXBy(float value) {
+        animatePropertyBy(ROTATION_X, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator rotationY(float value) {
+        animateProperty(ROTATION_Y, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator rotationYBy(float value) {
+        animatePropertyBy(ROTATION_Y, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator x(float value) {
+        animateProperty(X, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator xBy(float value) {
+        animatePropertyBy(X, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator y(float value) {
+        animateProperty(Y, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator yBy(float value) {
+        animatePropertyBy(Y, value);
         return this;
     }
 
@@ -295,8 +432,8 @@
             // animator before starting it.
             AnimatorInfo animatorInfo = animators.get(animator);
 
-            // Mask 511 covers bits 1 through 256, which is every property except alpha.
-            if ((animatorInfo.propertyMask & 511) != 0) {
+            // Every property bit except ALPHA, the same as the mask 511.
+            if ((animatorInfo.propertyMask & ~ALPHA) != 0) {
                 View v = viewRef.get();
 
                 if (v != null)
